The SAFE TIR file tests check that rows are added, removed and sent, but they barely check what is actually sent. Only one single-row file has its content compared exactly. For the three-row file only the line count is checked, and only one of its three messages has its send counter looked at. Nothing covers a message sent by two different files, a multi-row file opened in View, or removing the first row. Nothing shows that viewing a stored message leaves the store untouched. These behaviours are what the file exists for, so the tests should pin them down exactly.

The test class builds SAFE TIR messages through the `safe` helper and reopens them through `stored`. The FileTIR tests then drive the Create window by typing into TMP.TIR.NBR and calling the Add action. The only exact check on what a file sends is in the view test. There, FIL.CNT for a single row is compared with the literal "1;" + A + ";3;FR001;2026-12-17;true;page 3 discharged\n". That literal shows the line layout: SAFE_INSTANCE_ID, carnet number, page, office, date, the DIS.FLG value, then the message with its line break turned into a space, ending with a newline.

Everywhere else, content is checked loosely. The three-row file in `fileIsMadeBySearchAndAddThenStoredAndSent` checks only `Server.physicalFile(name).split("\n").length` against 3. That would still pass if the rows came out in the wrong order, were the wrong messages, or had DIS.FLG inverted. Only A page 3 gets its SND.CPT and SND.FLG checked, although all three rows are sent.

I want one way to spell an expected line so that several tests can compare whole files without repeating the layout. I will add a small static helper next to `itm`. It takes the instance id, carnet number, page and total flag and rebuilds exactly the layout the existing literal shows. The message part follows from `safe`, which stores "page " + pge + "\ndischarged", so the line ends in "page <pge> discharged\n".

Office FR001 and date 2026-12-17 are constants in the literal because `SafeTIRInputTest.create` probably fixes them. The helper hardcodes them the same way. With that helper, the view test's literal becomes `line(1, A, "3", true)`, which produces the identical string. That check is restated, not weakened.

The ids follow from the counter comment in the first test: each stored message takes the next number in the order `safe` is called, starting from 1 in a fresh store. In the big test, A page 3 is 1, A page 4 is 2 and B page 1 is 3.

After the remove and re-add sequence, ITM holds B page 1 and A page 4, and Search then Add brings A page 3 back. The existing assertion already puts A page 4 at position 2. Add evidently appends, since the first Add of B put it first and A's two rows came after. So A page 3 should land at position 3.

I will assert that position explicitly. I will then compare the physical file with line(3, B, "1", true) + line(2, A, "4", false) + line(1, A, "3", true). That pins both the order and the partial-discharge flag, where before only the count was checked. I will also check that A page 4 and B page 1 each reach SND.CPT 1 and that SND.FLG is set on A page 4. I will confirm the stored file appears in `Server.keys("FileTIR")`, which is the same call the first test makes for "SafeTIR".

Whether `Server.physicalFile` returns the trailing newline is something I infer. The view test shows FIL.CNT for one row ending in "\n". The view probably loads FIL.CNT from the physical file, so I expect the two to be equal. The new multi-row view test asserts exactly that equality, so any mismatch shows up in one place.

For the SafeTIR view test, the gap is that viewing and pressing ok is only checked to close the window. I will check the following after it closes:
- The key list is still A-3 and A-4.
- A-3 still has SAFE_INSTANCE_ID 1 and DIS.FLG true.
- A-4 has DIS.FLG false.
- A-4's MSG still holds "page 4\ndischarged" with its line break.
- A-4's SND.CPT is still empty.

I read these through `stored` rather than from the closed view's document, so the values come from the store itself.

The unknown-number test ends by emptying NBR and checking every TMP.TIR field is null. It never confirms that Add then adds nothing. Earlier in the same test, Add after an unknown number is checked to leave 0 rows. I will repeat that check after the empty number, because a cleared search should behave the same way.

In the view test I will also check that the View window has two forms. The big test asserts a new file has one form, and its comment says the Message form appears when viewing. The view test then selects form 1, which only exists if there is a second form. So 2 is what the existing code implies.

Next come three new tests. They all need the same "create, search each number, Add, ok, return FIL.NAM" sequence, so I will write that as a varargs helper called `file`. It asserts ok returns an empty list, as the big test does. I keep it separate from the existing tests' inline sequences so their step-by-step checks stay as written.

The first new test sends A page 3 in one file, then A page 3 and B page 1 in a second file. The second file differs from what the view test does by pressing ok a second time. After the first file, A-3 has SND.CPT 1 and B-1, which has not been sent yet, has none. After the second file, A-3 has SND.CPT 2 and B-1 has 1. The two files have different names and both exist. Their physical files are line(1, A, "3", true) and line(1, A, "3", true) + line(2, B, "1", false) respectively. That checks the counter across files, not just across resends of one file.

The second new test stores the three messages and builds a file from B then A. It opens the file in View and checks the following:
- ITM pages are 1, 3, 4 in order.
- SND.NBR is 3.
- After selecting form 1, FIL.CNT is line(3, B, "1", true) + line(1, A, "3", true) + line(2, A, "4", false).
- That same string equals the physical file.

This covers the multi-row content path that View uses, which the single-row view test cannot show.

The third new test covers removing table row 0. The existing test only removes row 1, the middle row. I add A's two rows and then B, select row 0, enable the popup and fire event 1125. ITM should then hold A page 4 at position 1 and B page 1 at position 2. The table should show "Partial discharge" at row 0 and "Total discharge" at row 1 in column 2, the status column the big test reads.

Storing that file should send exactly line(2, A, "4", false) + line(3, B, "1", true). A-3 should keep an empty SND.CPT, while A-4 reaches 1. This is the case where a removed row must really stay out of what gets sent.

Nothing the `safe` helper does changes, so the existing callers that store messages through it keep working. I will also update the header comment to mention the exact content checks and the repeated sending across files.

@@ -3,7 +3,8 @@
  * message per carnet and page through a SafeTIRInputTest window, and stored reopens one in View to
  * read it back. The FileTIR tests type a carnet number into TMP.TIR.NBR to search. They add the
  * found messages as ITM rows with the Add action, remove a selected row, store and send the file,
- * and view it again. Each test starts on a fresh store folder.
+ * and view it again. The content sent is compared line by line, and a message sent by several
+ * files counts each send. Each test starts on a fresh store folder.
  */
 package un.asytir.file.client;
 
@@ -69,6 +70,28 @@
 
     static KNumberedSubDataSet itm(VisualDocument vd) {
         return (KNumberedSubDataSet) vd.getDocument().ds("ITM");
+    }
+
+    /**
+     * One line of the physical file for a message stored by safe: id, carnet number, page, office,
+     * date, DIS.FLG and the message with its line break as a space.
+     */
+    static String line(int id, String nbr, String pge, boolean total) {
+        return id + ";" + nbr + ";" + pge + ";FR001;2026-12-17;" + total + ";page " + pge + " discharged\n";
+    }
+
+    /**
+     * Creates a file, searches each number in turn and adds what it finds, then stores and sends
+     * it and gives its FIL.NAM.
+     */
+    static String file(String... nbrs) throws Exception {
+        VisualDocument vd = Host.open("FileTIR", "Create", null);
+        for (String nbr : nbrs) {
+            type(vd, "TMP.TIR.NBR", nbr);
+            Host.action(vd, "Add");
+        }
+        assertEquals(Collections.emptyList(), Host.ok(vd));
+        return vd.getDocument().find("FIL.NAM").getContent().toString();
     }
 
     @Test
@@ -87,6 +110,16 @@
         assertNull(doc.find("SND.CPT").getContent());
         assertEquals(Collections.emptyList(), Host.ok(view));
         assertTrue(view.isClosed());
+        // Viewing stores nothing: the keys stay, each page keeps its own values and line break,
+        // and neither has been sent.
+        assertEquals(java.util.Arrays.asList(A + "-3", A + "-4"), Server.keys("SafeTIR"));
+        KDocument three = stored(A + "-3");
+        assertEquals(1, three.de("SAFE_INSTANCE_ID").getInt());
+        assertTrue(three.find("DIS.FLG").getBoolean(false));
+        KDocument four = stored(A + "-4");
+        assertFalse(four.find("DIS.FLG").getBoolean(true));
+        assertEquals("page 4\ndischarged", four.de("MSG").getContent());
+        assertNull(four.find("SND.CPT").getContent());
     }
 
     @Test
@@ -137,10 +170,12 @@
         vd.getDocument().fire(new KernelEvent(vd.getDocument(), 1125));
         assertEquals(2, itm(vd).size());
         assertEquals(4, itm(vd).at(2).de("PGE").getInt());
-        // Search followed by Add restores the removed A page 3 row, back to 3 rows.
+        // Search followed by Add restores the removed A page 3 row, back to 3 rows, at the end
+        // of ITM.
         Host.action(vd, "Search");
         Host.action(vd, "Add");
         assertEquals("the removed one comes back", 3, itm(vd).size());
+        assertEquals(3, itm(vd).at(3).de("PGE").getInt());
 
         // Storing sends the file: SND.NBR counts its 3 rows, the physical file has one line per
         // row, and A page 3 gets SND.CPT 1 and SND.FLG set.
@@ -152,6 +187,87 @@
         KDocument sent = stored(A + "-3");
         assertEquals(1, sent.find("SND.CPT").getInt());
         assertTrue(sent.find("SND.FLG").getBoolean(false));
+        // The lines follow ITM order, and the other two rows are sent once as well.
+        assertTrue(Server.keys("FileTIR").contains(name));
+        assertEquals(line(3, B, "1", true) + line(2, A, "4", false) + line(1, A, "3", true),
+                Server.physicalFile(name));
+        KDocument partial = stored(A + "-4");
+        assertEquals(1, partial.find("SND.CPT").getInt());
+        assertTrue(partial.find("SND.FLG").getBoolean(false));
+        assertEquals(1, stored(B + "-1").find("SND.CPT").getInt());
+    }
+
+    @Test
+    public void removingTheFirstRowMovesTheOthersUpAndKeepsItUnsent() throws Exception {
+        safe(A, "3", true);
+        safe(A, "4", false);
+        safe(B, "1", true);
+        VisualDocument vd = Host.open("FileTIR", "Create", null);
+        type(vd, "TMP.TIR.NBR", A);
+        Host.action(vd, "Add");
+        type(vd, "TMP.TIR.NBR", B);
+        Host.action(vd, "Add");
+        assertEquals(3, itm(vd).size());
+
+        // Table row 0 is A page 3; removing it moves A page 4 and B page 1 up by one.
+        VP_FileTIR page = (VP_FileTIR) vd.getVisualFormAt(0).getPageAtTabbedPane(0);
+        page.getTable().setRowSelectionInterval(0, 0);
+        page.preparePopupMenu(null);
+        assertTrue(page.popupMenu.getComponent(0).isEnabled());
+        vd.getDocument().fire(new KernelEvent(vd.getDocument(), 1125));
+        assertEquals(2, itm(vd).size());
+        assertEquals(4, itm(vd).at(1).de("PGE").getInt());
+        assertEquals(1, itm(vd).at(2).de("PGE").getInt());
+        assertEquals("Partial discharge", page.getTable().getValueAt(0, 2));
+        assertEquals("Total discharge", page.getTable().getValueAt(1, 2));
+
+        // Only the two remaining rows are sent; A page 3 keeps no send counter.
+        assertEquals(Collections.emptyList(), Host.ok(vd));
+        String name = vd.getDocument().find("FIL.NAM").getContent().toString();
+        assertEquals(2, vd.getDocument().find("SND.NBR").getInt());
+        assertEquals(line(2, A, "4", false) + line(3, B, "1", true), Server.physicalFile(name));
+        assertNull(stored(A + "-3").find("SND.CPT").getContent());
+        assertEquals(1, stored(A + "-4").find("SND.CPT").getInt());
+    }
+
+    @Test
+    public void eachFileSendingAMessageRaisesItsCounter() throws Exception {
+        safe(A, "3", true);
+        safe(B, "1", false);
+        String first = file(A);
+        assertEquals(1, stored(A + "-3").find("SND.CPT").getInt());
+        assertNull(stored(B + "-1").find("SND.CPT").getContent());
+
+        // A second file with the same message sends it again under its own name.
+        String second = file(A, B);
+        assertFalse("each file has its own name", first.equals(second));
+        assertTrue(Server.exists("FileTIR", first));
+        assertTrue(Server.exists("FileTIR", second));
+        assertEquals(2, stored(A + "-3").find("SND.CPT").getInt());
+        assertEquals(1, stored(B + "-1").find("SND.CPT").getInt());
+        assertEquals(line(1, A, "3", true), Server.physicalFile(first));
+        assertEquals(line(1, A, "3", true) + line(2, B, "1", false), Server.physicalFile(second));
+    }
+
+    @Test
+    public void viewOfSeveralRowsShowsEveryLineInTheOrderAdded() throws Exception {
+        safe(A, "3", true);
+        safe(A, "4", false);
+        safe(B, "1", true);
+        String name = file(B, A);
+        VisualDocument view = Host.open("FileTIR", "View", name);
+        KDocument doc = view.getDocument();
+        assertEquals(3, itm(view).size());
+        assertEquals(1, itm(view).at(1).de("PGE").getInt());
+        assertEquals(3, itm(view).at(2).de("PGE").getInt());
+        assertEquals(4, itm(view).at(3).de("PGE").getInt());
+        assertEquals(3, doc.find("SND.NBR").getInt());
+
+        // The Message form shows the same lines as the physical file, in ITM order.
+        view.selectForm(1);
+        String content = line(3, B, "1", true) + line(1, A, "3", true) + line(2, A, "4", false);
+        assertEquals(content, doc.find("FIL.CNT").getContent());
+        assertEquals(content, Server.physicalFile(name));
     }
 
     @Test
@@ -177,6 +293,9 @@
         for (so.kernel.core.DataField f : tir.getAllFields()) {
             assertNull(f.getPath(), f.getContent());
         }
+        // With the search cleared, Add still adds nothing.
+        Host.action(vd, "Add");
+        assertEquals(0, itm(vd).size());
     }
 
     @Test
@@ -199,8 +318,10 @@
         // FIL.CNT stays empty until form 1 is selected; it then holds one line per row with fields
         // joined by semicolons and the message's line break turned into a space.
         assertNull(doc.find("FIL.CNT").getContent());
+        assertEquals("Message form when viewing", 2, view.getForms().size());
         view.selectForm(1);
-        assertEquals("1;" + A + ";3;FR001;2026-12-17;true;page 3 discharged\n", doc.find("FIL.CNT").getContent());
+        assertEquals(line(1, A, "3", true), doc.find("FIL.CNT").getContent());
+        assertEquals(line(1, A, "3", true), Server.physicalFile(name));
         // Waits so the second send time is strictly later than the first; ok sends again, stores
         // the new SND.DAT and raises the message's SND.CPT to 2.
         Thread.sleep(5);
